The serial-number overloads of getP2PPort each build the P2P device JSON by hand, in three near-identical copies. The two overloads that take state and count arrays also repeat the whole flow around the manager call: the P2P gate, the "2" begin/end play-step markers, the JSON log line and the call itself. A change to the JSON fields or to that flow has to be made in each copy and kept in step by eye. The JSON should be built in one place, and the state/count flow should exist once. Every JSON string, log line, return value and gate outcome must stay exactly as it is now.

Three public getP2PPort overloads take a device serial instead of a ready JSON string. One takes state, count and context. One takes a pid as well. One takes only a timeout and a context. Each builds the same device object with its own StringBuilder: an Sn field from the serial, Type 1, Port 0, and empty User and Pwd. The pid overload adds a Pid field after Pwd. The append lines are copied character for character, escaped quotes included. The only difference is whether the Pwd entry closes the object or is followed by the Pid entry.

The two state/count overloads repeat much more than the JSON. Each checks isInitP2P, logs "has not init p2p" and returns 0 when it is unset. Each logs the _P2P_GetUrlBegin2_ marker with the context and the current time, logs "getP2pPort" plus the JSON, calls the four-argument mLoginMgr.getP2PPort with state, timeout and count, logs _P2P_GetUrlEnd2_, and returns the port. Apart from the JSON they are identical. This is the usual setup for drift: someone changes a marker or a field in one overload and forgets the other.

I want one private piece that owns the shared device fields and one private piece that owns the state/count flow. The device fields go into a helper that returns a StringBuilder holding everything up to and including the empty Pwd value, left open. Two small builders finish it. buildP2PDeviceJson(deviceSn) closes the object with a brace. buildP2PDeviceJson(deviceSn, pid) appends the Pid entry and then the brace. The state/count flow goes into a private method that takes the finished JSON string plus state, timeout, count and context. It runs the gate, the begin2 marker, the JSON log, the manager call and the end2 marker, in that order. Both public state/count overloads become a single return that builds the right JSON and hands it over.

A simpler option would be to have the no-pid overload call the pid overload. That cannot work. The pid overload always writes a Pid field, and with a null pid that field comes out as the literal text null. The no-pid JSON has no Pid field at all, so delegation would change the string sent to the manager. A boolean "include pid" parameter on one builder would work, but two builder overloads read more plainly at the call sites and match how the file already splits this behaviour across overloads. Passing the finished JSON to the flow method keeps that method unaware of pids.

The timeout-only overload is different. It calls the two-argument manager method and logs _P2P_GetUrlBegin_ and _P2P_GetUrlEnd_ without the "2". It cannot share the state/count flow. It only shares the JSON, so it keeps its own gate and markers and uses the no-pid builder in place of its five appends. Its order of steps stays the same: gate, begin marker, build the JSON, log it, call the manager, end marker.

Example with serial "ABC" in the state/count overload, today and afterwards: the JSON is {"Sn":"ABC","Type":1,"Port":0,"User":"","Pwd":""}. The open prefix ends at "Pwd":"" and the no-pid builder appends only the closing brace, so the result is the same. With serial "ABC" and pid "P1" in the pid overload, both versions give {"Sn":"ABC","Type":1,"Port":0,"User":"","Pwd":"","Pid":"P1"}. The builder appends a comma, the quoted Pid key, the pid in quotes and the brace, which is the same text the old ",\"Pid\"..." pair of appends produced.

Nulls keep their current behaviour. A null serial becomes "null" inside the Sn quotes through string concatenation, as it does now, and a null pid becomes "null" inside the Pid quotes. Neither throws. I do not want to add null handling here. It would change what reaches the manager, and that is not this refactor's purpose.

One small ordering change comes from moving the gate into the flow method. The public state/count overloads now build the JSON before the gate runs, where the old code checked the gate first. Building the string has no side effects: no log, no manager call, no shared state. So a caller before init still sees exactly one "has not init p2p" error line and a return of 0, and state and count are left alone. Once past the gate, the log lines come in the same sequence: begin2, then the JSON line, then the call, then end2. The begin2 timestamp is now taken after the string is built rather than before. That shifts it by the cost of a few appends, far below the millisecond precision of currentTimeMillis.

I leave the four-argument overload that takes a caller-supplied JSON string as the "deviceSn" argument untouched. It logs "Login getP2pPort and state" instead of the begin2/end2 markers, so routing it through the new flow would change its log output. I also leave the two-argument JSON overload alone, since it builds nothing. The Javadoc on the three rewritten overloads still holds. The state/count one still describes the JSON it produces and the markers around the manager call. The timeout-only one is still "the same JSON" with the unsuffixed markers. The pid one still adds Pid after Pwd and uses the "2" markers. None of those comments needs mending.

The new members are private, so nothing outside this class can depend on their names. All public signatures stay as they are. The overload callers use today, getP2PPort with a JSON string, state array, timeout and error array, is not touched, so it compiles and behaves as before. The helpers that only build strings can be static because they read no instance state. The flow method stays an instance method because it reads isInitP2P and mLoginMgr.

A test should pin the exact JSON strings for the three serial overloads: the no-pid form for the state/count and timeout-only overloads, and the Pid form for a normal pid and for a null pid. A fake manager that records its arguments can capture them. The test should also check that with isInitP2P unset every serial overload returns 0 without reaching the manager. With it set, the state/count overloads should go through the four-argument manager method and the timeout-only overload through the two-argument one. The state and count arrays should be the same instances the caller passed, and the returned port should be whatever the fake returns.

The refactor makes the JSON layout a single piece of code, and the begin2/gate/end2 flow another single piece. A later change, such as a new field in the device object or a new marker, is made once instead of being copied across overloads. Everything the manager and the logs see stays byte for byte the same.

@@ -259,77 +259,79 @@
      */
     public int getP2PPort(String deviceSn, int[] state, int timeout,
             int[] count, long context) {
+        return getP2PPortWithState(buildP2PDeviceJson(deviceSn), state,
+                timeout, count, context);
+    }
+
+    /**
+     * Same JSON as the state/count overload, but it calls the two-argument manager method and logs
+     * GetUrlBegin/GetUrlEnd without the "2" suffix.
+     */
+    public int getP2PPort(String deviceSn, int timeout, long context) {
         if (!isInitP2P) {
             LCLogger.e(tag, "has not init p2p");
             return 0;
         }
         LCLogger.d("LOG_PLAY_STEP", context
+                + "_P2P_GetUrlBegin_" + System.currentTimeMillis());
+        String deviceJson = buildP2PDeviceJson(deviceSn);
+        LCLogger.d(tag, "getP2pPort" + deviceJson);
+        int port = mLoginMgr.getP2PPort(deviceJson, timeout);
+        LCLogger.d("LOG_PLAY_STEP", context + "_P2P_GetUrlEnd_"
+                + System.currentTimeMillis());
+        return port;
+    }
+
+    /**
+     * Adds a Pid field after Pwd, so serial "ABC" and pid "P1" give {...,"Pwd":"","Pid":"P1"}. It
+     * uses the same "2" log markers as the overload without pid.
+     */
+    public int getP2PPort(String deviceSn,String pid,int[] state, int timeout,
+            int[] count, long context) {
+        return getP2PPortWithState(buildP2PDeviceJson(deviceSn, pid), state,
+                timeout, count, context);
+    }
+
+    /**
+     * Shared flow of the serial-based state/count overloads: P2P gate, "2" log markers around the
+     * four-argument manager call.
+     */
+    private int getP2PPortWithState(String deviceJson, int[] state, int timeout,
+            int[] count, long context) {
+        if (!isInitP2P) {
+            LCLogger.e(tag, "has not init p2p");
+            return 0;
+        }
+        LCLogger.d("LOG_PLAY_STEP", context
                 + "_P2P_GetUrlBegin2_" + System.currentTimeMillis());
+        LCLogger.d(tag, "getP2pPort" + deviceJson);
+        int port = mLoginMgr.getP2PPort(deviceJson, state, timeout,
+                count);
+        LCLogger.d("LOG_PLAY_STEP", context
+                + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
+        return port;
+    }
+
+    /**
+     * Device fields shared by every serial-based P2P request, left open after the empty Pwd.
+     */
+    private static StringBuilder beginP2PDeviceJson(String deviceSn) {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"Sn\":\"" + deviceSn + "\",");
         builder.append("\"Type\":1,");
         builder.append("\"Port\":0,");
         builder.append("\"User\":\"\",");
-        builder.append("\"Pwd\":\"\"}");
-        LCLogger.d(tag, "getP2pPort" + builder.toString());
-        int port = mLoginMgr.getP2PPort(builder.toString(), state, timeout,
-                count);
-        LCLogger.d("LOG_PLAY_STEP", context
-                + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
-        return port;
-
-    }
-
-    /**
-     * Same JSON as the state/count overload, but it calls the two-argument manager method and logs
-     * GetUrlBegin/GetUrlEnd without the "2" suffix.
-     */
-    public int getP2PPort(String deviceSn, int timeout, long context) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
-            return 0;
-        }
-        LCLogger.d("LOG_PLAY_STEP", context
-                + "_P2P_GetUrlBegin_" + System.currentTimeMillis());
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\"Sn\":\"" + deviceSn + "\",");
-        builder.append("\"Type\":1,");
-        builder.append("\"Port\":0,");
-        builder.append("\"User\":\"\",");
-        builder.append("\"Pwd\":\"\"}");
-        LCLogger.d(tag, "getP2pPort" + builder.toString());
-        int port = mLoginMgr.getP2PPort(builder.toString(), timeout);
-        LCLogger.d("LOG_PLAY_STEP", context + "_P2P_GetUrlEnd_"
-                + System.currentTimeMillis());
-        return port;
-    }
-
-    /**
-     * Adds a Pid field after Pwd, so serial "ABC" and pid "P1" give {...,"Pwd":"","Pid":"P1"}. It
-     * uses the same "2" log markers as the overload without pid.
-     */
-    public int getP2PPort(String deviceSn,String pid,int[] state, int timeout,
-            int[] count, long context) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
-            return 0;
-        }
-        LCLogger.d("LOG_PLAY_STEP", context
-                + "_P2P_GetUrlBegin2_" + System.currentTimeMillis());
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\"Sn\":\"" + deviceSn + "\",");
-        builder.append("\"Type\":1,");
-        builder.append("\"Port\":0,");
-        builder.append("\"User\":\"\",");
-        builder.append("\"Pwd\":\"\",");
-        builder.append("\"Pid\":\"" + pid +"\"}");
-        LCLogger.d(tag, "getP2pPort" + builder.toString());
-        int port = mLoginMgr.getP2PPort(builder.toString(), state, timeout,
-                count);
-        LCLogger.d("LOG_PLAY_STEP", context
-                + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
-        return port;
-
+        builder.append("\"Pwd\":\"\"");
+        return builder;
+    }
+
+    private static String buildP2PDeviceJson(String deviceSn) {
+        return beginP2PDeviceJson(deviceSn).append("}").toString();
+    }
+
+    private static String buildP2PDeviceJson(String deviceSn, String pid) {
+        return beginP2PDeviceJson(deviceSn)
+                .append(",\"Pid\":\"" + pid + "\"}").toString();
     }
 
     /**
